When the add-device dialog about turning off mobile data is recreated while it is showing, for example after a rotation or a theme change, its skip button starts the whole three-second wait again. Someone who has already waited gets a button that is disabled once more, for no reason they can see.

The wait should continue from where it was. If part of it is left, only that part should remain, and if it is already over, skip should be available at once. A newly shown dialog must still make the user wait the full three seconds, and existing callers must not need to change.

The skip button is meant to hold the user on this guide for about three seconds, and the header comment describes it that way. The delay comes from startCountdown, which always builds a CountDownTimer(3000, 1000). onCreateView calls it with nothing but the button, so the timer has no idea whether this dialog has just been shown or is being rebuilt from saved state.

That is the cause of the repeated wait. When the hosting activity is recreated, the fragment manager creates a new instance of the dialog and runs onCreateView again, this time with a savedInstanceState. The countdown start ignores that bundle, so the new view gets another full 3000 ms. Whether a rotation triggers this depends on how the activity is configured, which I still have to check. A theme or language change, or a return after the process was killed, probably leads to the same path anyway.

What has to survive is a single fact: the moment at which skipping becomes possible. I prefer storing that moment to storing the remaining milliseconds. A remaining value taken from the last tick could be up to a second out of date, and it would also pause the wait while the dialog is being rebuilt. With an end time, the time spent on recreation counts towards the wait, just as time in the background counts today because nothing cancels the timer. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the date.

Keeping the value only in a property would not be enough, because recreation produces a new fragment object. A retained instance or a view model would carry it across a rotation but not across process death, and either is heavy machinery for one Long. The saved instance state is the natural place, since onCreateView already receives it. I do keep the end time in a nullable property as well, so that onSaveInstanceState has something to write. If the state is saved before any view has existed, nothing is written, and the next view falls back to the full delay.

Take a dialog first shown when the clock reads 100000. The end time becomes 103000 and the timer gets 3000, the same duration as now. Suppose the activity is recreated and onCreateView runs again at 101600. Today the timer gets 3000 again, so skipping becomes possible around 104600. With the end time restored, the timer gets 1400 and the button is released around 103000, as first promised. If the rebuild happens at 105000 instead, the difference is -2000, and CountDownTimer calls onFinish directly from start() when its duration is zero or negative. The user can then skip immediately instead of waiting until 108000.

Short remainders need some care. Today the timer always begins with three whole intervals, so a first tick is guaranteed. A continued countdown can begin with 400 ms, and older platform versions of CountDownTimer skip the tick when less than one interval is left. The fresh button would then stay in whatever enabled state the layout gives it. For that reason startCountdown disables the button itself before starting the timer, and the order matters: when the wait is already over, onFinish runs inside start() and must have the last word. On those versions the label may lack its seconds for that last fraction, which I accept.

The other edge is a stored end time that makes no sense for the current clock. elapsedRealtime starts again from zero after a reboot, so a value from an earlier boot could lie far in the future. Saved state is unlikely to outlive a reboot, but capping the end time at now plus the full delay costs one call and guarantees that nobody ever waits longer than three seconds.

Callers are unaffected. DeviceAddTurnOnGuideFrag creates the dialog with the no-argument constructor and keeps it in currentSetupDialog, and that constructor stays as it is. A dialog shown for the first time has no saved state, so it gets the full delay. It is worth checking separately whether that fragment shows a second dialog after its own recreation, because a second dialog would rightly begin a new wait. The comments on the countdown need to change too, since they state a fixed 3000 ms run.

A test should recreate the dialog partway through and check that skip becomes available at the original moment. It should also recreate it after the wait has ended and find the button enabled straight away. Recreating it twice in succession is worth covering as well, because the restored end time has to be saved again unchanged. Finally, a first showing should keep the button disabled for the full three seconds.

@@ -3,7 +3,9 @@
  * the image view by Glide. The OK button opens the mobile-data settings screen through
  * NetworkSettingsNavigator and then dismisses the dialog. The skip button also dismisses, but it
  * stays disabled for about three seconds while a countdown started in onCreateView relabels it
- * each second.
+ * each second. The moment at which the countdown ends is kept in the saved instance state, so a
+ * dialog that is recreated, for example after a rotation, continues the countdown instead of
+ * starting it again.
  */
 package com.arcsoft.privarex.adddevicenative.fragments
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +26,35 @@
 
 class DeviceSetupDialogClose4GFragment : DialogFragment() {
 
+    companion object {
+        /** How long the skip button stays disabled after the dialog is first shown. */
+        private const val SKIP_DELAY_MILLIS = 3000L
+
+        private const val KEY_SKIP_ENABLED_AT = "skip_enabled_at"
+    }
+
+    /**
+     * The time at which skipping becomes possible, on the SystemClock.elapsedRealtime() clock.
+     * It is null until the first view is created.
+     */
+    private var skipEnabledAt: Long? = null
+
     private fun openMobileNetworkSettings(context: Context) {
         NetworkSettingsNavigator.navigateToMobileDataSettings(context)
     }
 
     /**
-     * Runs for 3000 ms with 1000 ms ticks. The first tick fires right away with about 3000 ms
-     * left, so the label reads "(3s)". Later ticks are truncated by integer division.
+     * Runs for [remainingMillis] with 1000 ms ticks. For a newly shown dialog the first tick fires
+     * right away with about 3000 ms left, so the label reads "(3s)". Later ticks, and all ticks of
+     * a continued countdown, are truncated by integer division. If [remainingMillis] is zero or
+     * less, the timer goes straight to onFinish.
      */
-    private fun startCountdown(button: Button) {
+    private fun startCountdown(button: Button, remainingMillis: Long) {
+        // Older platform versions skip the tick when less than one interval is left, so the button
+        // is disabled here and not only in onTick.
+        button.isEnabled = false
         // 开始计时
-        object : CountDownTimer(3000, 1000) {
+        object : CountDownTimer(remainingMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Nothing cancels the timer on dismiss, so each callback checks isAdded before it
@@ -78,8 +99,19 @@
             .into(imageView)
 
         // 开始计时
-        startCountdown(button)
+        val now = SystemClock.elapsedRealtime()
+        val fullDelayEnd = now + SKIP_DELAY_MILLIS
+        val savedEnd = savedInstanceState?.getLong(KEY_SKIP_ENABLED_AT, fullDelayEnd)
+        // The clock restarts on reboot, so a saved value never extends the wait past the full delay.
+        val enabledAt = (savedEnd ?: fullDelayEnd).coerceAtMost(fullDelayEnd)
+        skipEnabledAt = enabledAt
+        startCountdown(button, enabledAt - now)
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        skipEnabledAt?.let { outState.putLong(KEY_SKIP_ENABLED_AT, it) }
+    }
 }
